This field is meant to carry either option A or option E, but the class gives callers no direct help with that choice. To learn which option is present they must check A and E one after the other, and switching from one option to the other means remembering to clear the old one, or both stay filled. Callers should be able to ask for the present value and its option letter, and to replace it in one step with a value of either option, or with nothing. Having both filled should be reported as an error on asking, and values of any other type refused. The existing accessors must behave as they do now.

The two options live in two independent slots, and setA shows how independent they are: it assigns its argument to a, links it to this object when it is not null, and says nothing about the other slot. That is reasonable for a plain element setter, but it leaves the central rule of the field, one option or the other, entirely to whoever calls it. A caller that moves a field from E to A has to know that a second call is needed to empty E, and nothing tells it when that call is forgotten.

Take a field whose E slot holds some value y, and call setA with x. Under the present code a becomes x and e is still y, so the object now carries two options. With the new setOption, passing x clears E first and then sets A, leaving a as x and e as null. Asking for the option name then gives "A", and asking for the option gives x. If the field starts empty, the name and the value are both null, which is an ordinary state for an object that has just been built.

The obvious alternative is to make setA empty E and setE empty A. I don't want that. Code that fills both slots today, perhaps while reading a message that is itself wrong and is to be validated afterwards, would silently lose one of them. Existing callers must get the results they get now, so exclusivity belongs in a separate operation that a caller chooses. I only give setA a comment saying that it fills its own slot and pointing at setOption for the other behaviour.

Because the plain setters can still fill both slots, the reading side has to decide what to say in that case. Returning A because it is checked first would hide E, and returning null would look the same as an empty field. I let getOptionName throw IllegalStateException with a message that both are set. It is a new method, so no present caller can be surprised by it, and anyone who wants to inspect a doubly filled field can still read the slots separately. getOption goes through getOptionName, so the two can never disagree about which option is present, and both refuse the same state.

setOption takes Object, and getOption returns Object. The two option classes probably share a narrower base type, but I would have to check that before putting it in a signature, and setElement already takes its value as Object, so the looser type fits the class. The cost is that a wrong type is only caught at run time. I make that an IllegalArgumentException that names the class of the value, and the type is tested before any slot is touched, so a refused call leaves the field exactly as it was. A string passed by mistake, for example, gives a message ending in java.lang.String, with A and E unchanged.

Null deserves a deliberate meaning too. Since getOption returns null for an empty field, passing null to setOption should produce that same empty field, so it clears both slots. This also makes it safe to copy the choice from one field to another without a special case, although the value object itself is then shared and its parent link moves to the receiving field. Passing the value that is already present is harmless as well: the other slot is cleared and the same object is set again.

Going through setA and setE rather than assigning the slots directly keeps the parent link in one place. Nothing about element names, counts or the serialized form needs to change, because no state is introduced; the present option is always worked out from a and e. The type registration in Field97aAccountClass only uses Field97aType12Class.getInstance(), so it is unaffected.

Tests should pin down the empty field, each option alone, and a switch in both directions, checking that the old slot ends up null and the new child has its parent. They should also cover clearing with null, the exception when setA and setE have both been called, and a value of a foreign type being refused with the previous option still in place. One more check should confirm that setA alone leaves a filled E untouched, since that is the behaviour I am promising to keep.

@@ -4,7 +4,8 @@
  * remove methods map a name to a slot by binary search in NATIVE_ELEMENTS and pass any other name
  * to the superclass. Setting a child also records this object and the element name as the child's
  * parent. clone and cloneDeep both start from the copy constructor, and the default constructor
- * takes its element declaration from Field97aType12Class.
+ * takes its element declaration from Field97aType12Class. getOption and getOptionName report which
+ * of the two options is set, and setOption replaces it, so that at most one remains.
  */
 package biz.c24.io.swift2012;
 
@@ -187,6 +188,28 @@
         }
     }
 
+    /**
+     * Returns the value of the option that is set, or null if neither A nor E is set. Fails like
+     * getOptionName if both are set.
+     */
+    public Object getOption() {
+        return "A".equals(getOptionName()) ? a : e;
+    }
+
+    /**
+     * Returns "A" or "E" for the option that is set, or null if neither is set. The single setters
+     * can fill both slots; there is then no one answer, and an IllegalStateException is thrown.
+     */
+    public String getOptionName() {
+        if (a != null && e != null) {
+            throw new IllegalStateException("Option A and option E are both set");
+        }
+        if (a != null) {
+            return "A";
+        }
+        return (e == null) ? null : "E";
+    }
+
     public int getTotalElementCount() {
         // For example, if the superclass counts 2 and only A is set, the result is 3.
         int count = 0;
@@ -218,6 +241,10 @@
         }
     }
 
+    /**
+     * Like setE, this fills only its own slot and leaves the other as it is. Use setOption to
+     * replace one option by the other.
+     */
     public void setA(Field97aAccountOptionA value) {
         a = value;
 
@@ -250,6 +277,25 @@
         }
     }
 
+    /**
+     * Makes the given value the only option set, choosing A or E by its type. Null clears both. A
+     * value of any other type is refused before either slot changes.
+     */
+    public void setOption(Object value) {
+        if (value == null) {
+            setA(null);
+            setE(null);
+        } else if (value instanceof Field97aAccountOptionA) {
+            setE(null);
+            setA((Field97aAccountOptionA) value);
+        } else if (value instanceof Field97aAccountOptionE) {
+            setA(null);
+            setE((Field97aAccountOptionE) value);
+        } else {
+            throw new IllegalArgumentException("Neither option A nor option E accepts " + value.getClass().getName());
+        }
+    }
+
     private void writeObject(ObjectOutputStream out) throws IOException {
         // Writes A and then E; readObject must read them in this same order.
         out.writeObject(a);
